Saving the profile stores a broken date of birth whenever the day or year cannot be parsed or the month text is not in the month list. For example, "0-0-5" is written over the user's previous date. An incomplete date should never replace the stored one.

In the save branch, the day and year go through getEditableText.EncoderException, and a null result silently becomes 0. The month is the indexOf position of the selected text in the list from setCREDIT_CCY, and -1 becomes month 0 after the +1. These three numbers are always joined into dateOfBirth and written unconditionally with prefs.write("dateOfBirth", dateOfBirth). The existing comment even documents the result: a null year parse, an unmatched month and day "5" give "0-0-5". That value replaces whatever valid date was stored before. Downstream code reading the key will probably fail to treat it as a real date.

I want to keep the rest of the save as it is. The other profile fields, the photo, the toast and finish() are independent of the date. Aborting the whole save over one unparsable part would lose valid input and change what the user sees. Clamping the parts to some default date would also invent data. So I decide validity where the date is built. It is valid only when dayNumber and yearNumber are non-null and monthIndex is at least 0. Otherwise dateOfBirth is null, and the write is guarded so that a null date leaves the preference untouched. The day and year comment stays true, because the save is still not stopped. The month comment, which says -1 "becomes month 0 below", and the "0-0-5" example both become false and need rewording.

Edge cases: a year or day of "0" that parses is still accepted, because I only reject failed parses and a missing month. I don't want to add range checks the form may already enforce elsewhere. The int fallbacks to 0 remain, since the date string is only built on the valid path.

Example: year "1990", a month text at index 2 and day "5" give "1990-3-5" before and after. A year text that does not parse, an unmatched month and day "5" save "0-0-5" today. With the new lines, no dateOfBirth write happens and the earlier stored value survives. A test should pin down both cases, plus one where only the month is missing.

@@ -89,7 +89,7 @@
 
          List<String> months = setCREDIT_CCY.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer();
          // The month is the position of the selected text in the list from setCREDIT_CCY. indexOf
-         // gives -1 when the text is absent, and that becomes month 0 below.
+         // gives -1 when the text is absent, and the date of birth is then not saved below.
          int monthIndex = months.indexOf(((setCharRepresentation)fragment.read.EncoderException((Fragment)fragment, setCREDIT_ACT.$$delegatedProperties[0])).MediaDescriptionCompat.getText().toString());
          String yearText = ((setCharRepresentation)fragment.read.EncoderException((Fragment)fragment, setCREDIT_ACT.$$delegatedProperties[0])).MediaSessionCompat$Token.getText().toString();
          setOnKeyListener.DecoderException((java.lang.Object)yearText, "");
@@ -102,9 +102,15 @@
          }
 
          // The parts are not zero-padded. For example, year "1990", a month text at index 2 and
-         // day "5" give "1990-3-5". A null year parse with an unmatched month and day "5" gives
-         // "0-0-5".
-         String dateOfBirth = year + "-" + (monthIndex + 1) + "-" + day;
+         // day "5" give "1990-3-5". When the day or year does not parse, or the month text is not
+         // in the list, no date is built and the stored dateOfBirth is left as it was, so a value
+         // such as "0-0-5" is never saved.
+         String dateOfBirth;
+         if (dayNumber != null && yearNumber != null && monthIndex >= 0) {
+            dateOfBirth = year + "-" + (monthIndex + 1) + "-" + day;
+         } else {
+            dateOfBirth = null;
+         }
          // The photo is copied only when the bank state holds a Uri in its write field.
          if (((getBankCode)fragment.MediaBrowserCompat$CustomActionResultReceiver.getValue()).write != null) {
             writeReplace activity = fragment.getActivity();
@@ -215,7 +221,9 @@
             prefs = null;
          }
 
-         prefs.write("dateOfBirth", dateOfBirth);
+         if (dateOfBirth != null) {
+            prefs.write("dateOfBirth", dateOfBirth);
+         }
          prefs = fragment.IconCompatParcelizer;
          if (prefs == null) {
             setOnKeyListener.EncoderException("");
